The mod's three GUI overlays (the inventor visor, the human HUD and the hero HUD) are all registered above every vanilla overlay. That means the visor tint and both HUD panels are painted over the hotbar, chat, the F3 debug text, titles, subtitles, the scoreboard and the player list. Whatever overlaps them becomes hard or impossible to read. The visor should sit where helmet-style overlays normally sit. The two HUDs should stay under the debug text and the elements drawn after it. Their overlay ids and their order relative to each other must not change.

Today `hudKaydet` answers `RegisterGuiOverlaysEvent` with three `registerAboveAll` calls: "mucit_vizor" with `VizorHud.VIZOR`, "insan_hud" with `InsanHud.HUD` and "kahraman_hud" with `GucHud.HUD`. The comment above them says each overlay is added above all others. Forge keeps the in-game GUI as one ordered list of overlays and draws them in list order. "Above all" means appending to the end of that list. So these three are drawn after every vanilla element, including the ones that draw last on purpose: the debug text, title text, subtitles, scoreboard, chat panel and player list.

For a visor this is backwards. The name "mucit_vizor" suggests a view through a helmet, and vanilla draws that kind of overlay (the pumpkin blur, for instance) in its helmet slot near the front of the list. The hotbar, health, chat and everything else then draw on top. Drawn above all, the visor probably tints or covers the chat and the tab list too. For the two HUDs, the lines that read `ClientSetup` key mappings show that `GucHud` lays out rows of key hints, each `satir` call taking a mapping. A column of text like that, drawn last, lands on top of the F3 text and of chat whenever they overlap.

The fix is to anchor each overlay to a vanilla one instead of the list ends. The event already offers `registerAbove` and `registerBelow`, which take the id of an existing overlay. Vanilla ids come from `VanillaGuiOverlay`, whose constants expose `id()`. That enum lives in `net.minecraftforge.client.gui.overlay` and is not imported yet, so the import is part of the change. Nothing else in the class needs a new dependency.

For the visor I pick `registerAbove(VanillaGuiOverlay.HELMET.id(), ...)`. That puts it immediately after the helmet overlay. It still draws over the vignette, spyglass and helmet blur, but the hotbar, status bars, chat and debug text draw over it. This is how a worn visor should behave. I could anchor it below the hotbar instead, but that would slide it past frostbite and the portal effect. The helmet slot is the one vanilla itself uses for "something on your face".

For the HUDs I pick `registerBelow(VanillaGuiOverlay.DEBUG_TEXT.id(), ...)`. In Forge's vanilla ordering, the debug text comes after the hotbar, the bars, the item name, the sleep fade and the potion icons. After it come the FPS graph, record overlay, title, subtitles, scoreboard, chat panel and player list. Going just below the debug text keeps the HUDs over the ordinary gameplay bars, as today. Everything meant to be read on demand still ends up on top. Anchoring below the chat panel would be a weaker choice, because the HUDs would still cover the F3 text and titles.

The order between the two HUDs matters, because "kahraman_hud" was drawn over "insan_hud" before. Forge's `registerBelow` inserts the new id at the anchor's current index, which pushes the anchor one step down. So the first call puts "insan_hud" right before the debug text. The second call finds the debug text one place later and puts "kahraman_hud" between "insan_hud" and the debug text. The draw order stays visor, then human HUD, then hero HUD, exactly as with the three `registerAboveAll` calls. The ids are unchanged too, since each call still passes the same string and Forge prefixes it with the mod id. Anything that looks these overlays up by name keeps working.

Take the player pressing F3 while the hero HUD is showing. Under the present lines the list ends with the debug text, chat and player list, then "mucit_vizor", "insan_hud", "kahraman_hud". The key-hint column is painted last, over the left-hand debug lines. Under the new lines the list reads, in part, helmet, "mucit_vizor", frostbite, …, "insan_hud", "kahraman_hud", debug text, …, chat panel, player list. The debug lines now cover the hint column where the two meet, and that is the intent: F3 and chat win.

Second example: the visor is active and someone posts a chat message. Today the message is drawn first and the visor draws over it. After the change the visor is drawn right after the helmet overlay, long before the chat panel, so the message appears on top of the visor.

The anchors must exist when `hudKaydet` runs, or Forge's precondition on the anchor fails. The vanilla overlays are put into the list before mod listeners receive the event, so both `HELMET` and `DEBUG_TEXT` are present. Registering the same id twice also fails, but there are still exactly three distinct ids. The class header says the class registers three GUI overlays, which stays true. The comment inside `hudKaydet` claims each overlay is added above all others, which would become false. I rewrite it to state where each overlay sits and why, keeping the note that `VizorHud`, `InsanHud` and `GucHud` supply the drawing objects.

Callers outside this method are untouched. `ClientEvents`, `GucHud`, `VegaEkrani` and `VegaIstemci` only read the key-mapping fields, and none of those change. The overlay objects themselves are passed exactly as before. The only thing that changes is where in the draw order the mod's three overlays sit. Key handling, renderers, layers and item properties are unaffected.

A test should check the order of the overlay list after registration. "mucit_vizor" must come directly after the helmet id. "insan_hud" must be immediately followed by "kahraman_hud", which must be directly followed by the debug text. All three must come before the chat panel and player list. Registering the three ids must not throw, and a second registration with the same ids should still be rejected by Forge, as before.

@@ -21,6 +21,7 @@
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -195,11 +196,14 @@
 
     @SubscribeEvent
     public static void hudKaydet(RegisterGuiOverlaysEvent event) {
-        // Each overlay is added above all others; VizorHud, InsanHud and GucHud supply the drawing
-        // objects.
-        event.registerAboveAll("mucit_vizor", VizorHud.VIZOR);
-        event.registerAboveAll("insan_hud", InsanHud.HUD);
-        event.registerAboveAll("kahraman_hud", GucHud.HUD);
+        // The visor sits right above the vanilla helmet overlay, like the pumpkin blur, so the
+        // hotbar, chat and debug text still draw over it. The two HUDs go just below the debug
+        // text, which keeps F3, titles, subtitles, the scoreboard, chat and the player list on top
+        // of them. Both use the same anchor, so insan_hud stays under kahraman_hud as before.
+        // VizorHud, InsanHud and GucHud supply the drawing objects.
+        event.registerAbove(VanillaGuiOverlay.HELMET.id(), "mucit_vizor", VizorHud.VIZOR);
+        event.registerBelow(VanillaGuiOverlay.DEBUG_TEXT.id(), "insan_hud", InsanHud.HUD);
+        event.registerBelow(VanillaGuiOverlay.DEBUG_TEXT.id(), "kahraman_hud", GucHud.HUD);
     }
 
     private static void yerdekiCekicKaydet(EntityRenderersEvent.RegisterRenderers event) {
